When a SQL Server pull-agent restore finishes in read-only (standby) mode, the undo file is handled differently depending on which path builds the tape. The single-tape path, and one auto-select branch, put in a default undo file when the user leaves the field blank. The other auto-select branches pass the blank value straight through, so a standby restore can reach the agent with no usable undo file. Two of those branches also skip the character conversion the rest apply. Every read-only tape should get the same undo file: the user's value, or the default when it is blank, converted the same way.

The read-only completion state ("db_readonly") turns on RCS_READONLY and sets an undo file on the tape. In the single-tape path the code reads sql.getUndoFile(). If that is null or only whitespace it substitutes the fixed path "C:\\MSSQL7\\BACKUP\\UNDO.DAT", runs the result through Util.get1252String with the node's unicode support, and sets it. The comment there already admits that some auto-select branches pass the user's value through without this fallback. That is the gap I want to close.

In processTapesWithAutoSelect, read-only handling shows up in seven places. The full-backup branch has a point-in-time sub-branch that copies the single-tape fallback exactly. The same full-backup branch's final-session sub-branch only wraps sql.getUndoFile() in Util.get1252String. After the move-target block, the point-in-time sub-branch and the final-session sub-branch both call sqlTape.setUndoFile(sql.getUndoFile()) with no fallback and no conversion at all. The database-differential branch and both sub-branches of the transaction-log branch convert but never fall back. So whether a blank undo field gets the default depends on which kind of session the user picked and whether point-in-time was chosen. A user can't see that from the restore options.

The cause is plain duplication. Each branch wrote its own version of the three-line read-only block, and only two of them carried the fallback. I could paste the four-line if block into the other six sites. That would grow a method that is already very long and keep the same drift risk for the next branch. Instead I want one private helper that takes the raw undo string and the unicode support, applies the blank check, and returns the converted value. The default path becomes a private constant next to it. Every read-only site then makes one call.

I keep the helper's input as the raw string, not the SQLServer object. The two sites that already have the fallback read the value into a local undoFile first, and they can just hand that local over. Their surrounding lines stay as they are, and I don't leave an unused variable behind. The other six sites pass sql.getUndoFile() directly.

Adding the conversion at the two move-target sites is the one change beyond the fallback. Today they set the raw string. Every other branch, including the database-differential and log branches for the very same tape node, runs the undo file through Util.get1252String with the same unicodeSupport. An undo path with non-ASCII characters is probably encoded wrongly for non-unicode nodes there now. Since the task asks for the same handling everywhere, the conversion comes along. Util.get1252String is already called in this file with values that can be null, so passing it the default or a user path is nothing new.

The single-tape comment has to change too. It says some auto-select branches skip the fallback, which stops being true. I reword it to say the default matches every auto-select branch. No other comment speaks about the undo file.

Edge cases. A value of only spaces counts as blank, because the check trims, just as the existing fallback does. A non-blank value is passed through unchanged apart from the conversion, so users who fill in the field see no difference on converting branches. Null from getUndoFile now becomes the default in every branch. Before, the non-fallback branches handed null to Util.get1252String, which probably returns null or an empty string, or straight to setUndoFile. Branches whose completion state is not "db_readonly" never reach the helper, so RCS_RECOVERY and RCS_NO_RECOVERY tapes are untouched. The tape's option bits stay exactly as they are, because the only call that changes at each site is setUndoFile.

One example: a database differential is selected with auto-select on, the completion state is "db_readonly", and the undo field is left empty. The last tape in the sorted list today gets setUndoFile(Util.get1252String("", unicodeSupport)), which is an empty undo file. With the helper it gets the converted form of "C:\\MSSQL7\\BACKUP\\UNDO.DAT", the same as a single-tape restore of that session. A second example: a file-group restore with point-in-time "AT_TIME", a transaction-log tape, and an undo field of "D:\\undo.dat". Today that tape gets the raw "D:\\undo.dat". Afterwards it gets Util.get1252String("D:\\undo.dat", unicodeSupport), which matches what the full-backup point-in-time branch already does for its log tapes.

Callers are not affected. DestinationHandler forwards to this handler by class, and the push-agent handler receives it as a parameter. Neither relies on any private method here, and the new helper and constant are private.

Tests should build a read-only restore with a blank undo field for each selected-session kind: a full backup with and without point-in-time, a differential, a database differential, and a transaction log. Each should check that the read-only tape carries the default path. A non-blank value with unicode support off should come out identical to the input on every branch, including the two move-target branches. A non-read-only completion state should still leave the undo file unset.

@@ -213,13 +213,9 @@
 				sqlTape.setOptionON(SQLPullRestoreOption.RCS_READONLY);
 				String undoFile = sql.getUndoFile();
 				
-				// A blank undo file falls back to a fixed default path. Some of the auto-select
-				// branches pass the user's value through without this fallback.
-				if (undoFile == null || undoFile.trim().length() == 0)
-				{
-					undoFile = "C:\\MSSQL7\\BACKUP\\UNDO.DAT";
-				}
-				sqlTape.setUndoFile(Util.get1252String(undoFile,unicodeSupport));
+				// A blank undo file falls back to a fixed default path, the same one every
+				// auto-select branch uses.
+				sqlTape.setUndoFile(getUndoFileOrDefault(undoFile,unicodeSupport));
 			}
 		}
 		else
@@ -864,11 +860,7 @@
 								sqlTape.setOptionON(SQLPullRestoreOption.RCS_READONLY);
 								String undoFile = sql.getUndoFile();
 								
-								if (undoFile == null || undoFile.trim().length() == 0)
-								{
-									undoFile = "C:\\MSSQL7\\BACKUP\\UNDO.DAT";
-								}
-								sqlTape.setUndoFile(Util.get1252String(undoFile,unicodeSupport));
+								sqlTape.setUndoFile(getUndoFileOrDefault(undoFile,unicodeSupport));
 							}
 							
 							if (sql.isRestrict_access())
@@ -920,7 +912,7 @@
 						else if (sql.getCompleteState().equals("db_readonly"))
 						{
 							sqlTape.setOptionON(SQLPullRestoreOption.RCS_READONLY);
-							sqlTape.setUndoFile(Util.get1252String(sql.getUndoFile(),unicodeSupport));
+							sqlTape.setUndoFile(getUndoFileOrDefault(sql.getUndoFile(),unicodeSupport));
 						}
 						
 						if (sql.isRestrict_access())
@@ -1026,7 +1018,7 @@
 						else if (sql.getCompleteState().equals("db_readonly"))
 						{
 							sqlTape.setOptionON(SQLPullRestoreOption.RCS_READONLY);
-							sqlTape.setUndoFile(sql.getUndoFile());
+							sqlTape.setUndoFile(getUndoFileOrDefault(sql.getUndoFile(),unicodeSupport));
 						}
 						
 						if (sql.isRestrict_access())
@@ -1090,7 +1082,7 @@
 						else if (sql.getCompleteState().equals("db_readonly"))
 						{
 							sqlTape.setOptionON(SQLPullRestoreOption.RCS_READONLY);
-							sqlTape.setUndoFile(sql.getUndoFile());
+							sqlTape.setUndoFile(getUndoFileOrDefault(sql.getUndoFile(),unicodeSupport));
 						}
 					}
 					else
@@ -1175,7 +1167,7 @@
 					else if (sql.getCompleteState().equals("db_readonly"))
 					{
 						sqlTape.setOptionON(SQLPullRestoreOption.RCS_READONLY);
-						sqlTape.setUndoFile(Util.get1252String(sql.getUndoFile(),unicodeSupport));
+						sqlTape.setUndoFile(getUndoFileOrDefault(sql.getUndoFile(),unicodeSupport));
 					}
 				}
 				else
@@ -1272,7 +1264,7 @@
 							{
 								sqlTape
 										.setOptionON(SQLPullRestoreOption.RCS_READONLY);
-								sqlTape.setUndoFile(Util.get1252String(sql
+								sqlTape.setUndoFile(getUndoFileOrDefault(sql
 										.getUndoFile(),unicodeSupport));
 							}
 
@@ -1329,7 +1321,7 @@
 						{
 							sqlTape
 									.setOptionON(SQLPullRestoreOption.RCS_READONLY);
-							sqlTape.setUndoFile(Util.get1252String(sql
+							sqlTape.setUndoFile(getUndoFileOrDefault(sql
 									.getUndoFile(),unicodeSupport));
 						}
 
@@ -1350,6 +1342,23 @@
 					}
 			}
 		}
+	}
+	
+	private static final String DEFAULT_UNDO_FILE = "C:\\MSSQL7\\BACKUP\\UNDO.DAT";
+	
+	/**
+	 * Returns the undo file for a read-only completion state. A blank value falls back to the
+	 * default path, and the result is converted for the node's character set.
+	 * @param undoFile
+	 * @param unicodeSupport
+	 */
+	private String getUndoFileOrDefault(String undoFile, Integer unicodeSupport)
+	{
+		if (undoFile == null || undoFile.trim().length() == 0)
+		{
+			undoFile = DEFAULT_UNDO_FILE;
+		}
+		return Util.get1252String(undoFile,unicodeSupport);
 	}
 	
 	private boolean isRemoteNPSession (long sessionFlag)
